A scoped provider only offers `get()`, and that always runs the delegate the first time it is called. Code that just wants to know whether the singleton already exists has no clean way to ask. This matters during shutdown, for optional cleanup, or in diagnostics, where creating the object would be wasteful or wrong. Today such code has to read the public `instance` field, compare it against the sentinel and cast the result itself.

Callers should be able to check whether the value has been computed, and read it if so. This must never trigger construction or block, and a cached null must still count as computed.

The class memoises a delegate using double-checked locking. The volatile `instance` field starts as the `UNINITIALIZED` sentinel. The first `get()` that still sees the sentinel inside `synchronized (this)` calls `delegate.get()`, checks for a conflicting recursive store, publishes the result and nulls out `delegate`. The only public method that reaches the value is `get()`, and `get()` computes on demand. Nothing lets a caller ask "is it there yet?" without also saying "and build it if not".

Those are the fields as things stand: both are public and mutable, so a caller can write `provider.instance != ScopedProvider.UNINITIALIZED`. That ties the caller to the sentinel representation. It also needs an unchecked cast from `Object`, and it invites a subtle bug. Someone is likely to compare against null instead of the sentinel. The delegate may legitimately return null, and the field comment does not say so. I want a small, typed, non-blocking way to inspect the state, so the representation stays an internal detail in practice even though the fields stay public. Other code probably touches them, so I leave them as they are.

I am adding two methods. The first reports whether a value exists by comparing `instance` with the sentinel. The second returns the cached value or a caller-supplied default. I prefer the default-taking form over returning null for "absent". A null from the delegate is a real cached value, and the two cases must not collapse. The default-taking form also needs no `Optional`, which the file does not use, and it still lets a caller who does not care pass null. Both methods read the volatile field once and nothing else. They never enter the monitor, so they cannot wait behind a slow delegate running on another thread. While that computation is in flight they simply report "not yet". That is the honest answer, because `instance` is only assigned after `delegate.get()` returns.

The value-returning method reads `instance` into a local before testing it. Reading the field twice, once for the check and once for the return, would be harmless here because the field only ever moves from the sentinel to a final value and never back. Still, one read mirrors the first line of `get()` and makes the single-snapshot intent obvious. The unchecked cast is the same one `get()` already performs, so I carry the same `@SuppressWarnings("unchecked")`.

There are edge cases. In a reentrant call made on the same thread from inside `delegate.get()`, both methods see the sentinel unless a nested `get()` has already stored a value. That matches what `get()` itself would observe at that point. After the delegate throws, `instance` stays the sentinel and the delegate is kept, so the new methods keep reporting "not initialised" and a later `get()` can retry. They never touch `delegate`, so the comment in `get()` about the delegate never being read again once a value is published stays true.

Besides the two methods, I document the meaning of `instance` at its declaration. It holds the sentinel until computation finishes, then the value, which may be null. I also extend the header comment so the non-computing path is described next to the double-checked one. No existing behaviour changes. `get()`, `wrapScoped` and `checkNonRecursive` are untouched. The `wrapScoped(new SwitchingProvider<...>(...))` calls in the component still compile and return the same objects.

Two examples. Take a fresh provider whose delegate returns an object X. Before any `get()`, the check returns false and `getIfInitialized(d)` returns d, and the delegate has not run. After one `get()` returns X, the check returns true and `getIfInitialized(d)` returns X. Now take a delegate that returns null. After `get()`, `instance` is null rather than the sentinel, so the check returns true and `getIfInitialized(d)` returns null, not d. A hand-written `instance != null` test would wrongly say false.

A test should pin down four things. The delegate's invocation count stays at zero across repeated checks before `get()`. Both methods flip only after `get()` completes. A cached null is reported as initialised and returned as null. And with one thread blocked inside a slow delegate, a second thread calling either method returns immediately with "not initialised" instead of waiting.

@@ -2,7 +2,9 @@
  * Lazily computes a value once from a delegate provider and then hands back that same object on
  * every later call, using double-checked locking. The volatile instance field starts at the
  * UNINITIALIZED sentinel. The first get that still sees the sentinel inside the monitor calls the
- * delegate, publishes the result and drops the delegate reference.
+ * delegate, publishes the result and drops the delegate reference. Callers can also ask whether
+ * the value exists yet, or read it only if it does, without ever running the delegate or waiting
+ * on the monitor.
  */
 package app.di.memo;
 
@@ -14,10 +16,23 @@
 
     public volatile ValueProvider<T> delegate;
 
+    /**
+     * Holds {@link #UNINITIALIZED} until the delegate has produced a value, then that value, which
+     * may itself be null. Compare against the sentinel rather than null to tell the two apart.
+     */
     public volatile Object instance = UNINITIALIZED;
 
     public ScopedProvider(ValueProvider<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether the delegate has already produced the value. Never calls the delegate and
+     * never takes the monitor, so it does not wait for a computation running on another thread;
+     * while that computation is in progress this returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -54,6 +69,18 @@
         return (T) result;
     }
 
+    /**
+     * Returns the cached value if the delegate has already produced it, or {@code defaultValue}
+     * otherwise. Like {@link #isInitialized()} it never calls the delegate and never blocks, so it
+     * is safe where triggering construction would be wrong, for example while tearing down.
+     * A cached null is returned as null, not replaced by the default.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
+
     public static void checkNonRecursive(Object instance, Object result) {
         boolean initialized = instance != UNINITIALIZED;
         if (initialized && instance != result) {
